The fifth-order nullifying-field stone fails whenever the `magic_stone:everlasting` enchantment is not registered. Its durability check throws right after the field, effects and cooldowns are applied. The stone should still work in that setup, simply losing durability as the lower tiers do.

For the fifth tier, both the main-hand and the off-hand branch decide on durability loss in one condition. That condition looks up `magic_stone:everlasting` with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` and reads the passed itemstack's level of it. When that key is absent from the enchantment registry, `getOrThrow` throws. The condition runs before the `ServerLevel` check, so this happens on both sides. By that point the attribute, particles, sound and all five cooldowns are already applied. The throw then leaves `execute` and probably reaches the item's use handler, which passes `entity.getItemInHand(hand)` as the stack. The comments on both branches even state that the entry must exist. The enchantment is an optional bonus, though, and the stone should not depend on it.

I want a missing enchantment to behave like an enchantment level of 0. The registry lookup already offers a non-throwing `get(ResourceKey)` that returns an Optional holder. I can map that holder to `itemstack.getEnchantmentLevel` and fall back to 0. Both branches need the same test, so I put it in one small private helper beside `getEntityGameType` rather than copying the long expression twice. The alternative of catching the exception around the whole condition would hide other failures and is clumsier in this style of code.

The De Morgan form of the test stays as it is: damage happens only when the everlasting level is 0 and the user is not creative. The off-hand branch still reads the passed itemstack, not the off-hand stack. The lower four tiers never consult the enchantment, so they do not change. The comments that describe the throwing behaviour become false and must be rewritten. A test should pin down three cases. With the enchantment registered, a survival player holding a level 1 stone takes no damage. With it unregistered, the call completes and the stone loses one point on the server. A creative player never takes damage.

Take a survival player casting a fifth-order stone that has everlasting level 1. Before and after the change, no durability is lost. Now take the same player in a setup without the enchantment. Today the call throws after setting the field to 25 and applying the cooldowns of 800 and 500 ticks, and the stone keeps its durability. With the helper, the level reads as 0, the call finishes normally and the stone loses one durability point.

@@ -430,11 +430,11 @@
 			if (entity instanceof Player)
 				((Player) entity).getCooldowns().addCooldown(new ItemStack(CalriRexModItems.MASTER_LEVEL_FOURTH_ORDER_MAGIC_NULLIFYING_FIELD_MAGIC_STONE.get()), 500);
 			// Stones with the everlasting enchantment take no durability damage
-			if (!((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("magic_stone:everlasting")))) != 0) || (getEntityGameType(entity) == GameType.CREATIVE))) {
+			if (!((getEverlastingLevel(world, itemstack) != 0) || (getEntityGameType(entity) == GameType.CREATIVE))) {
 				// By De Morgan, damage happens only when the everlasting level is 0 and the user
 				// is not creative. For example, a level 1 stone in survival takes no damage.
-				// getOrThrow throws if magic_stone:everlasting is not in the enchantment registry,
-				// so that entry must exist whenever this branch runs.
+				// If magic_stone:everlasting is not in the enchantment registry, the level counts
+				// as 0, so the stone loses durability like the lower tiers.
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkp -> {
 					});
@@ -473,14 +473,19 @@
 			if (entity instanceof Player)
 				((Player) entity).getCooldowns().addCooldown(new ItemStack(CalriRexModItems.MASTER_LEVEL_FOURTH_ORDER_MAGIC_NULLIFYING_FIELD_MAGIC_STONE.get()), 500);
 			// The same enchantment and creative test as the main-hand path. It reads the passed
-			// itemstack, not the off-hand stack, and throws the same way when the enchantment is
-			// not registered.
-			if (!((itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("magic_stone:everlasting")))) != 0) || (getEntityGameType(entity) == GameType.CREATIVE))) {
+			// itemstack, not the off-hand stack, and treats an unregistered enchantment as level 0
+			// in the same way.
+			if (!((getEverlastingLevel(world, itemstack) != 0) || (getEntityGameType(entity) == GameType.CREATIVE))) {
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _stkp -> {
 					});
 			}
 		}
+	}
+
+	// Everlasting level of the stack, or 0 when magic_stone:everlasting is not registered
+	private static int getEverlastingLevel(LevelAccessor world, ItemStack itemstack) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("magic_stone:everlasting"))).map(_enchantment -> itemstack.getEnchantmentLevel(_enchantment)).orElse(0);
 	}
 
 	// Server side reads the game mode directly, client side looks it up in the player list
